Adding hits to a search result page gives callers no sign of what happened: a hit may become a new entry or be merged into an existing one. Let callers learn this for a single hit, and how many entries a folded-in page contributed, so totals can be kept right.

addHit has two outcomes. When no stored hit matches, the hit goes into searchResultHits; otherwise sameHit takes over its data through updateFromHit and the list does not grow. The method knows which case applied, but it returns void, so the knowledge is lost. addHits passes every hit of the other page to addHit and is just as silent. A caller that keeps its own total cannot simply add the size of the incoming page, because merged hits would be counted twice.

I make addHit return a boolean, true for a new entry and false for a merge, and let addHits return the number of new entries. A caller could compare the size of getSearchResultHits() before and after each call, but that repeats the bookkeeping everywhere for something addHit has already decided. I also leave any stored count on the page alone, since adjusting it silently would change what existing callers read. The known callers use both methods as plain statements, such as page.addHit(hit) and search1.addHits(search2), so they compile as before and can ignore the result.

Take a page holding one hit at "1,2,3,4". Folding in a page with hits at "1,2,3,4;5,6,7,8" and "9,9,9,9" merges the first and adds the second. The list ends with two entries both now and afterwards, but today the caller gets nothing back, while the new addHits returns 1. Calling addHit directly with those two hits gives false and then true.

A null page is still ignored and now yields 0, the same as a page whose hits all merge. Counting through addHit's own result also covers two incoming hits that match each other: the second merges into the first and is not counted. Tests should pin down both boolean results, the mixed case above, the null page, and that the returned number equals the growth of the list.

@@ -82,8 +82,10 @@
      * of the new one, that hit takes over the new id, word and coordinates, and no second entry is
      * added. E.g. an existing "1,2,3,4" matches a new "1,2,3,4;5,6,7,8", but not "11,2,3,4". Only
      * the first match is updated.
-     */
-    public void addHit(SearchResultHit hit) {
+     *
+     * @return true if the hit became a new entry, false if it was merged into an existing one
+     */
+    public boolean addHit(SearchResultHit hit) {
         SearchResultHit sameHit = null;
         // Computed once before the loop. Like every stored hit, the new hit needs at least one
         // tuple, or getCoordsAsString throws.
@@ -100,20 +102,28 @@
         } else {
             sameHit.updateFromHit(hit);
         }
+        return sameHit == null;
     }
 
     /**
      * A null page is ignored. Each hit goes through addHit, so matching hits update entries
      * already here, and the others are added as the same objects, shared with the source page.
-     */
-    public void addHits(SearchResultPage searchResultPage) {
+     *
+     * @return the number of hits that became new entries, not counting merged ones; 0 for a null
+     * page
+     */
+    public int addHits(SearchResultPage searchResultPage) {
         if (searchResultPage == null) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         for (Object hitObjObj : searchResultPage.getSearchResultHits()) {
             SearchResultHit newHit = (SearchResultHit) hitObjObj;
-            addHit(newHit);
-        }
+            if (addHit(newHit)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
